When the stored platform info parses but its country code is missing, the price fetch crashes before any spinner broadcast. A blank code sends an empty country to the price request. A missing, blank or padded country code should fall back to or normalise into a usable code, just as unreadable platform info already falls back to "IN".

Right now the country code comes from the parsed `PlatformResponse`. Only a null `obj` is treated as bad input and gets "IN". When the object parses but `getCountry_code()` returns null, for example from stored text like {"country_code":null} or a record without that field, the call to `toUpperCase` throws a NullPointerException. That happens before the "start" broadcast and before the request is enqueued, so the service dies and no price is fetched at all. An empty or whitespace-only code does not crash, but it is passed straight to `getPrices`. A code with stray spaces, such as " us", becomes " US".

I want every unusable code to take the same path as unreadable platform info. So I am moving the decision into one small private static helper. It returns "IN" when the object is null, when the code is null, or when the trimmed code is empty. Otherwise it returns the trimmed code upper-cased with `Locale.ROOT`. I could add more branches to the existing if/else inline, but a helper keeps `onHandleIntent` readable and keeps the fallback value in one place. I am deliberately not validating that the code is exactly two letters, because I cannot be sure the price endpoint only accepts such codes. Rejecting longer values could change results for data that works today.

For examples: with {"country_code":"us"} the current and new code both give "US", so valid data behaves the same. With {"country_code":null}, the current code throws. The new code yields "IN", then broadcasts "start" and enqueues the request. With {"country_code":"  "}, the current code requests prices for "  ". The new code requests "IN". With " in ", the result changes from " IN " to "IN".

Nothing about the broadcasts, the stored "price_details" format or the callbacks changes. A test should pin down the helper's output for null object, null code, blank code, padded lower-case code and a normal code.

@@ -62,12 +62,7 @@
             e.printStackTrace();
         }
         PlatformResponse obj = parser.fromJson(platformInfo, PlatformResponse.class);
-        // Gson returns null for null input, so unreadable platform info falls back to country code
-        // "IN"; otherwise a stored code such as "us" becomes "US".
-        if (obj == null)
-            countryCode = "IN";
-        else
-            countryCode = obj.getCountry_code().toUpperCase(java.util.Locale.ROOT);
+        countryCode = resolveCountryCode(obj);
 
         Intent spinnerIntent = new Intent("graphSpinner");
         spinnerIntent.putExtra("spinnerNotificationmessage", "start");
@@ -106,4 +101,19 @@
         });
     }
 
+    // Gson returns null for null input, so unreadable platform info falls back to country code
+    // "IN". A missing or blank stored code falls back the same way; otherwise a stored code such
+    // as " us" becomes "US".
+    private static String resolveCountryCode(PlatformResponse obj) {
+        if (obj == null)
+            return "IN";
+        String code = obj.getCountry_code();
+        if (code == null)
+            return "IN";
+        code = code.trim();
+        if (code.isEmpty())
+            return "IN";
+        return code.toUpperCase(java.util.Locale.ROOT);
+    }
+
 }
